A service that syncs several tables in one session has to carry the last and current modification numbers for each table itself, and each number is stored in its own transaction. A failure halfway leaves some tables moved forward and others not, and storing a freshly read number can skip changes nobody sent. A session should be able to hand out a table's changes since the last sync, then record exactly what was handed out for all such tables together or not at all. It must be possible to leave a table out. Ending without recording changes nothing stored, a number set explicitly wins, and existing calls keep working.

The session today offers the parts of a sync but not the whole. getEvents takes the class and two modification numbers and passes them straight to Sync. The number to resume from is stored later by a separate call, and nothing in the session connects the two. The caller is the only one who knows which upper number a list of events was read with, and it has to keep that number safe until the server has accepted the changes.

That is how the callers work. ContactsService reads its events with lastModNum and currModNum and afterwards stores currModNum for Contact, and CalendarCRUDService follows much the same pattern for Calendar. It is correct when done carefully, but every service has to repeat it, once for each table it handles, with a separate pair of locals each time.

The first weakness is the transaction boundary. setLastSyncModificationNumber begins a transaction, turns on tracking if the table exists, updates the number, purges, commits and ends it, all for a single table. A service with two tables therefore gets two independent commits. If the second one throws, the first is already permanent and nothing in the session can take it back.

Take two related tables, both last stored at 100, with the database now at 120. Under the present lines the service stores 120 for the first, and then the call for the second fails. The first table is left at 120 and the second at 100, so the next run offers the second table's changes again without the first table's. With one shared transaction the failure leaves both at 100, and the next run sees the same consistent set.

The second weakness is the upper number itself. Suppose events are read up to 120 and a user edit takes number 121 while the service is talking to the server. A caller that asks for the current number again before storing writes 121, and that edit is never offered. If the session remembers 120 at the moment it hands out the events, 120 is what gets stored and the edit at 121 is left for the next run.

So I want the session to own that window. getPendingEvents reads the current number first, then the stored last number, fetches the events between them through the existing getEvents, and records the table with the upper number. The order matters: anything written after the first read has a higher number than the one recorded. Whether each bound is inclusive is decided inside Sync, and I pass the numbers in the same roles as callers already do, so I add no interpretation of my own.

commitPendingEvents then opens one session and one transaction, goes through the recorded tables and stores each number. The steps for one table have to match the single-table call exactly, so I move them into storeModificationNumber and use it from both places. The order inside stays as it is: tracking first, then the update, then the purge. The purge probably depends on the lowest number across services, so it has to come after the update to take the new number into account.

One alternative is a bulk setter that takes a collection of tables and a number. It would fix the atomicity but leave the bookkeeping with the caller, including the risk of storing a number newer than the events. Another is to let callers wrap several single-table calls in an outer transaction. That relies on how DatabaseTransaction behaves when nested, which I would have to check, and it puts the burden back on every service.

I key the recorded windows by table name rather than by class or table object. The name is already how a table is looked up in MasterTable, and it means I do not depend on how SyncableTable compares for equality. A small holder keeps the table and its number together. A linked map keeps the tables in the order they were first read, which makes the sequence of writes predictable. Reading the same table twice replaces the earlier number, which is safe because the second list starts again from the stored last number.

An explicit setLastSyncModificationNumber has to take precedence. A service may apply remote changes after reading local ones and then deliberately store a later number so that its own writes are not offered back. If the window stayed recorded, a later commitPendingEvents would move the table from, say, 130 back to 120. So the single-table call forgets the window for that table once its own transaction has ended normally. For callers that never ask for pending events the map is empty and this removal does nothing.

All-or-nothing storage also needs a way to leave one table out, otherwise a server refusing one kind of item would force the service to give up on everything. discardPendingEvents forgets a single table's window without touching the database. Its stored number stays put, so the same events come up again next time, while the remaining tables can still be stored together.

Failure and ending need care as well. commitPendingEvents clears the windows only after the transaction and the database session are closed without an exception, so after a failed attempt the caller can try again with the same numbers. end clears them before leaving the scope, so an abandoned sync stores nothing, and a commit after end finds an empty map and returns. A table with no master table id is skipped, because there is no id to store a number under, and the others still go through.

An empty list of events is recorded as well. It is tempting to skip it, but a table without changes should still move forward, since a service that stays at an old number probably holds back the purging of deletion records. I leave the map unsynchronised because a session is tied to the thread that begins it, and the existing fields of the session are not guarded either.

Tests should read pending events for two tables, commit, and check that both stored numbers equal the number current at the time of each read, even when a row is changed in between. A second test should make the store fail for the second table and check that the first is unchanged and that a retry works. Others should cover discarding one table, ending without committing, and an explicit number of 130 surviving a later commit of a window recorded at 120. The single-table call should keep its present results throughout.

@@ -4,17 +4,39 @@
  * a session and enters a Scope with it, and end leaves that scope, so each begin must be paired
  * with an end. Setting a last-synced number also turns on delete tracking for the table and purges
  * deletion records that every service has passed. A static map keyed by database and thread holds
- * the current session for each thread.
+ * the current session for each thread. A session can also hand out the events pending for a table
+ * since its last sync, remember how far it read, and later store the numbers of all such tables
+ * in one transaction.
  */
 package com.belraria.oasis.activerecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SyncSession {
 	Scope scope;
 	SyncService service;
+
+	/**
+	 * Tables whose pending events were handed out but whose numbers are not stored yet, keyed by
+	 * table name in the order they were first read.
+	 */
+	private final Map<String, PendingSync> pendingSyncs = new LinkedHashMap<String, PendingSync>();
+
+	/**
+	 * A table together with the upper modification number its pending events were read with.
+	 */
+	private static class PendingSync {
+		final SyncableTable table;
+		final long modNum;
+
+		PendingSync(SyncableTable table, long modNum) {
+			this.table = table;
+			this.modNum = modNum;
+		}
+	}
 
 	public Database getDatabase() {
 		return service.getDatabase();
@@ -30,6 +52,20 @@
 		if (lowestModNum != null) {
 			dTable.purge(session, lowestModNum);
 		}
+	}
+
+	/**
+	 * Switches on delete tracking, stores the number and then purges. Must be called inside a
+	 * transaction on the given session.
+	 */
+	private void storeModificationNumber(Session session, Long tableId, SyncableTable syncableTable, long modNum)
+			throws ActiveRecordException {
+		if (syncableTable.exists(session)) {
+			syncableTable.trackChanges(session, true);
+		}
+		service.update(tableId, modNum);
+
+		purge(session, tableId, syncableTable.getDeletedTable());
 	}
 
 	public long getCurrentModificationNumber() throws ActiveRecordException {
@@ -104,17 +140,14 @@
 			}
 			DatabaseTransaction trx = DatabaseTransaction.beginTransaction(session);
 			try {
-				if (syncableTable.exists(session)) {
-					syncableTable.trackChanges(session, true);
-				}
-				service.update(tableId, lastModNum);
-
-				purge(session, tableId, syncableTable.getDeletedTable());
+				storeModificationNumber(session, tableId, syncableTable, lastModNum);
 
 				DatabaseTransaction.commit(trx);
 			} finally {
 				DatabaseTransaction.end(trx);
 			}
+			// The caller has settled the number, so a later commitPendingEvents must not replace it.
+			pendingSyncs.remove(syncableTable.getName());
 		} finally {
 			Session.release(session);
 		}
@@ -130,9 +163,11 @@
 	}
 
 	/**
-	 * Clears the scope, so a second call does nothing.
+	 * Clears the scope, so a second call does nothing. Pending events that were not committed are
+	 * forgotten. Their stored numbers stay as they were, so the next sync reads them again.
 	 */
 	public void end() {
+		pendingSyncs.clear();
 		if (scope != null) {
 			scope.leave();
 			scope = null;
@@ -231,6 +266,59 @@
 		return Sync.getEvents(getDatabase(), cls, lastModificationNumber, currentModificationNumber);
 	}
 
+	/**
+	 * Returns the events between this service's last-synced number and the current one, and
+	 * remembers the current one for commitPendingEvents. It is read first, so a change made
+	 * meanwhile gets a higher number and is left for the next sync. Reading a table again replaces
+	 * the number remembered for it.
+	 */
+	public List<SyncEvent.Record> getPendingEvents(Class<? extends ActiveRecordBase> cls)
+			throws ActiveRecordException {
+		SyncableTable table = ClassInfo.getClassInfo(cls).getTable();
+		long currentModNum = getCurrentModificationNumber();
+		long lastModNum = getLastSyncModificationNumber(table);
+		List<SyncEvent.Record> events = getEvents(cls, lastModNum, currentModNum);
+		pendingSyncs.put(table.getName(), new PendingSync(table, currentModNum));
+		return events;
+	}
+
+	/**
+	 * Leaves the table out of the next commitPendingEvents, for example because its changes could
+	 * not be delivered. Its stored number is not touched.
+	 */
+	public void discardPendingEvents(Class<? extends ActiveRecordBase> cls) throws ActiveRecordException {
+		pendingSyncs.remove(ClassInfo.getClassInfo(cls).getTable().getName());
+	}
+
+	/**
+	 * Stores the remembered numbers of all tables read with getPendingEvents in one transaction.
+	 * Tables that are not in the master table are skipped. On failure nothing is stored and the
+	 * numbers are kept, so the call can be repeated.
+	 */
+	public void commitPendingEvents() throws ActiveRecordException {
+		if (pendingSyncs.isEmpty()) {
+			return;
+		}
+		Session session = service.getDatabase().getSession();
+		try {
+			DatabaseTransaction trx = DatabaseTransaction.beginTransaction(session);
+			try {
+				for (PendingSync pending : pendingSyncs.values()) {
+					Long tableId = MasterTable.getTable().getId(session, pending.table.getName());
+					if (tableId != null) {
+						storeModificationNumber(session, tableId, pending.table, pending.modNum);
+					}
+				}
+				DatabaseTransaction.commit(trx);
+			} finally {
+				DatabaseTransaction.end(trx);
+			}
+		} finally {
+			Session.release(session);
+		}
+		pendingSyncs.clear();
+	}
+
 	public List<SyncEvent.Record> findEvents(Class<? extends ActiveRecordBase> cls, String whereClause, Object... args)
 			throws ActiveRecordException {
 		return Sync.findEvents(getDatabase(), cls, whereClause, args);
